On the salary slip, the company name and the employee details are drawn at fixed positions with no regard to their length. A long employee name or department prints over the label beside it, and a long designation or employee code runs past the right margin and can be cut off by the page edge. The slip should stay readable: long values should continue on further lines within their own column, with everything below moving down to make room. The slip must still fit its single page, so an extremely long value may end in an ellipsis. Slips with short values should look the same as today.

The slip is drawn straight onto a canvas, and each value in the employee section goes through canvas.drawText at a hard-coded x. That method puts the whole string on one line and neither wraps nor clips it to a column. Nothing in these rows measures the text first, so the layout holds only while every value happens to be short.

The left-hand values start at 180 and the right-hand labels start at 340, which leaves 160 points between them. The right-hand values start at 440 on a page 595 points wide. The separator lines stop at pageWidth - 50f, so the intended margin is at 545 and a right-hand value has 105 points before it leaves the printable area. At a text size of 12 that is a short phrase, and job titles often run longer.

I take six points per character as a rough working width, since the true figure depends on the font. A designation of "Regional Operations Coordinator" has 31 characters and comes to about 186 points. Drawn from 440 today, it ends near 626, which is past the margin and past the page itself, so its tail is lost. A 40-character name in the left column comes to about 240 points and ends near 420, on top of the "Emp Code:" label at 340.

The company name has the same weakness on a larger scale. It starts at 50 with a text size of 20 and has 495 points before the right margin. A long registered name with its suffixes can exceed that, and it is the first thing a reader of the slip sees.

One option is to shrink the text until it fits. I don't like it here, because two values on the same row would print at different sizes and a long designation would become hard to read. Cutting every value to one line with an ellipsis is simpler still, but it would drop part of a name or job title from a pay document when there is room to print it. Wrapping keeps the content and suits the running yOffset, because anything drawn later already follows that variable.

The platform's StaticLayout could also do the wrapping. It works from the top of a text block rather than from a baseline, so I would have to translate the canvas and correct for the first baseline in every cell, and short values might shift slightly. I want short values to go through the same drawText call at the same coordinates as now. A small wrapText built on measureText and breakText gives me that, with TextUtils.ellipsize handling the cut at the very end.

TextUtils.ellipsize needs a TextPaint, so titlePaint, bodyPaint and boldBodyPaint become TextPaint objects. TextPaint is a subclass of Paint, so the remaining drawText calls that take these paints still compile, and their colour, size and typeface settings stay as they are. headerPaint only draws labels and fixed headings, so it can remain a plain Paint.

In wrapText, a string that fits its width comes straight back as one line. Otherwise I ask breakText how many characters fit and look back for the last space up to and including the next character. I break there if there is one. A word wider than the column, such as a long employee code with no spaces, is cut between characters, because the alternative is the overflow I am trying to remove. Forcing at least one character per line guarantees that the loop always advances.

For the designation above, the 105-point column holds about 17 characters at my rough width. The text breaks into "Regional", "Operations" and "Coordinator", all starting at 440. With 15 points between lines, the row grows by 30, so the next row's baseline falls 55 points below this one instead of 25. For a short designation such as "Accountant", about 60 points wide, there is one line, the growth is zero and the gap stays at 25.

Both cells of a row can wrap, and they share a baseline, so the row must grow by the taller of the two and not by their sum. drawInfoRow draws the two labels and values and returns that maximum, which is added to yOffset before the usual gap. The last row needs this as much as the others, because the separator line is drawn 35 points below it. I give the left column 150 points rather than the full 160 so that a full line doesn't touch the label at 340.

Wrapping without a limit would create a new problem, because an absurdly long value could push the net pay and the signatures off the page. I cap each text at four lines. In the worst case the company name adds three lines of 24 points, and each of the three detail rows adds three lines of 15, which makes 207 points in all. The signature row then moves from 525 to 732 on an 842-point page. Only text beyond the fourth line is replaced by an ellipsis, which in the left column means somewhere around a hundred characters.

Some behaviour has to hold still. An empty mobile or joining date still prints as "N/A", because ifEmpty is applied before the value reaches the row. An empty name still prints nothing beside its label. PayrollTab calls generateAndShareSlip, and its parameters don't change, so that call compiles and behaves as before. The comment describing each row as a fixed gap stops being true, so it has to mention the height of wrapped lines, and the summary at the top should say so too.

One limit remains. Cutting inside a single over-wide word could probably split a combined character in some scripts. It can only happen when one word alone is wider than its column, so I accept it for now rather than bring in a full text layout for that case.

A test should pin down the wrapping and the movement below it. A short value should give one line and leave the next row where it was. A long multi-word designation should break at spaces, with no line wider than 105 points. An unbroken code should be split by character, and an enormous name should stop at four lines with an ellipsis. A row with a two-line left value and a three-line right one should grow by 30 points. Because these results depend on real font measurement, such a test probably has to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Draws a one-page A4 salary slip on a PdfDocument canvas, saves it under the app cache, and opens
  * a share chooser for it through a FileProvider URI. Every figure arrives already computed, and
  * this code only formats it: day counts get one decimal and money amounts are truncated to whole
- * rupees. Rows are placed by one running vertical offset, with labels at x=50 and x=340. Any
- * exception is caught and printed, so the caller never learns of a failure.
+ * rupees. Rows are placed by one running vertical offset, with labels at x=50 and x=340. The
+ * company name and the employee details wrap inside their own column, and the rows below move down
+ * to make room. Any exception is caught and printed, so the caller never learns of a failure.
  */
 package com.example.util
 
@@ -14,12 +15,31 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.example.data.model.Employee
 import java.io.File
 import java.io.FileOutputStream
 
 object SalarySlipPdfGenerator {
+    // The company name may use the full width between the two 50-point margins.
+    private const val TITLE_WIDTH = 495f
+    private const val TITLE_LINE_HEIGHT = 24f
+
+    // Left-hand values stop 10 points short of the right-hand labels at x=340, and right-hand
+    // values stop at the page margin at x=545.
+    private const val LEFT_VALUE_X = 180f
+    private const val LEFT_VALUE_WIDTH = 150f
+    private const val RIGHT_VALUE_X = 440f
+    private const val RIGHT_VALUE_WIDTH = 105f
+    private const val VALUE_LINE_HEIGHT = 15f
+
+    // Keeps the slip on one page. With the company name and all three detail rows at this limit
+    // the content grows by 207 points, which moves the signature row from 525 to 732 points on
+    // the 842-point page.
+    private const val MAX_WRAPPED_LINES = 4
+
     fun generateAndShareSlip(
         context: Context,
         companyName: String,
@@ -47,7 +67,7 @@
             // Shared by the separator lines and later by the net-pay band, so its colour changes
             // as the page is drawn.
             val paint = Paint()
-            val titlePaint = Paint().apply {
+            val titlePaint = TextPaint().apply {
                 color = Color.rgb(30, 58, 138)
                 textSize = 20f
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -57,22 +77,24 @@
                 textSize = 14f
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             }
-            val bodyPaint = Paint().apply {
+            val bodyPaint = TextPaint().apply {
                 color = Color.BLACK
                 textSize = 12f
             }
-            val boldBodyPaint = Paint().apply {
+            val boldBodyPaint = TextPaint().apply {
                 color = Color.BLACK
                 textSize = 12f
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             }
 
-            // Baseline of the next row, in points from the top. Each row adds a fixed gap, so
-            // moving one row shifts every row below it.
+            // Baseline of the next row, in points from the top. Each row adds a fixed gap plus the
+            // height of any wrapped lines, so moving or growing one row shifts every row below it.
             var yOffset = 60f
 
             // 1. Company Branding Header
-            canvas.drawText(companyName, 50f, yOffset, titlePaint)
+            yOffset += drawWrappedText(
+                canvas, companyName, 50f, yOffset, TITLE_WIDTH, TITLE_LINE_HEIGHT, titlePaint
+            )
             yOffset += 24f
             canvas.drawText("SALARY SLIP - $monthYear", 50f, yOffset, headerPaint)
             
@@ -83,27 +105,27 @@
 
             // 2. Employee Info Section
             yOffset += 30f
-            canvas.drawText("Employee Name:", 50f, yOffset, headerPaint)
-            canvas.drawText(emp.name, 180f, yOffset, boldBodyPaint)
-            
-            canvas.drawText("Emp Code:", 340f, yOffset, headerPaint)
-            canvas.drawText(emp.empCode, 440f, yOffset, bodyPaint)
+            yOffset += drawInfoRow(
+                canvas, yOffset, headerPaint,
+                "Employee Name:", emp.name, boldBodyPaint,
+                "Emp Code:", emp.empCode, bodyPaint
+            )
 
             yOffset += 25f
-            canvas.drawText("Department:", 50f, yOffset, headerPaint)
-            canvas.drawText(emp.department, 180f, yOffset, bodyPaint)
-            
-            canvas.drawText("Designation:", 340f, yOffset, headerPaint)
-            canvas.drawText(emp.designation, 440f, yOffset, bodyPaint)
+            yOffset += drawInfoRow(
+                canvas, yOffset, headerPaint,
+                "Department:", emp.department, bodyPaint,
+                "Designation:", emp.designation, bodyPaint
+            )
 
             yOffset += 25f
-            canvas.drawText("Mobile:", 50f, yOffset, headerPaint)
             // Only an empty mobile or joining date becomes N/A, and the other fields print as
             // given.
-            canvas.drawText(emp.mobile.ifEmpty { "N/A" }, 180f, yOffset, bodyPaint)
-            
-            canvas.drawText("Joining Date:", 340f, yOffset, headerPaint)
-            canvas.drawText(emp.joiningDate.ifEmpty { "N/A" }, 440f, yOffset, bodyPaint)
+            yOffset += drawInfoRow(
+                canvas, yOffset, headerPaint,
+                "Mobile:", emp.mobile.ifEmpty { "N/A" }, bodyPaint,
+                "Joining Date:", emp.joiningDate.ifEmpty { "N/A" }, bodyPaint
+            )
 
             yOffset += 35f
             canvas.drawLine(50f, yOffset, pageWidth - 50f, yOffset, paint)
@@ -224,4 +246,68 @@
             e.printStackTrace()
         }
     }
+
+    // Draws two label and value pairs side by side on the baseline y. Returns how far the taller
+    // value reaches below that baseline's line, which is 0 when neither value wraps.
+    private fun drawInfoRow(
+        canvas: Canvas,
+        y: Float,
+        labelPaint: Paint,
+        leftLabel: String,
+        leftValue: String,
+        leftPaint: TextPaint,
+        rightLabel: String,
+        rightValue: String,
+        rightPaint: TextPaint
+    ): Float {
+        canvas.drawText(leftLabel, 50f, y, labelPaint)
+        val leftGrowth = drawWrappedText(
+            canvas, leftValue, LEFT_VALUE_X, y, LEFT_VALUE_WIDTH, VALUE_LINE_HEIGHT, leftPaint
+        )
+
+        canvas.drawText(rightLabel, 340f, y, labelPaint)
+        val rightGrowth = drawWrappedText(
+            canvas, rightValue, RIGHT_VALUE_X, y, RIGHT_VALUE_WIDTH, VALUE_LINE_HEIGHT, rightPaint
+        )
+        return maxOf(leftGrowth, rightGrowth)
+    }
+
+    // Draws text from the baseline y downwards and returns the height of the lines after the
+    // first.
+    private fun drawWrappedText(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        maxWidth: Float,
+        lineHeight: Float,
+        paint: TextPaint
+    ): Float {
+        val lines = wrapText(text, paint, maxWidth)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, y + index * lineHeight, paint)
+        }
+        return (lines.size - 1) * lineHeight
+    }
+
+    // Breaks at spaces where possible, and inside a word only when that word alone is too wide.
+    // Whatever is left for the last allowed line is cut with an ellipsis if it doesn't fit.
+    private fun wrapText(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < MAX_WRAPPED_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            // At least one character per line, so the loop always moves forward.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // The search includes the character after the fitting ones, since a space there means
+            // the last word fits whole.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+        return lines
+    }
 }
